When a tour story gets more width than height, as on a phone in landscape or a tablet held sideways, it is laid out as if it were a tall screen. The image is scaled to the full width, so it is cropped and pushed partly off the top, while the card covers its lower part. In such a space, show the whole image beside the text. Keep the text clear of the close button, and make sure long text and the final confirm button can always be reached there. Tall and narrow spaces must look as they do today.

OnboardingTourBuyStoryContent has a single arrangement for every screen shape. The image uses fillMaxWidth with ContentScale.FillWidth, sits at Alignment.Center and is moved up by 100dp. The card sits in a Column at Alignment.BottomCenter, which also spans the full width. That works when there is plenty of height, because the 100dp shift leaves room for the card underneath the picture.

The trouble starts when the width exceeds the height. FillWidth ties the size of the picture to the width, so a wider space gives a larger picture just when there is less height to show it. The fixed offset then moves the picture further off the top edge. Nothing in the layout reacts to the available height.

Take a space of 800dp by 360dp and, for the sake of the example, a square image. FillWidth scales the image to 800dp by 800dp, but the Image itself can only be 360dp high, so it shows a 360dp slice of those 800dp. The offset places that slice from 100dp above the top edge to 260dp below it. At most 260dp of an 800dp picture remains, and the card lies over the lower part of that.

I want a second arrangement for this case, with the image in the start half and the card with its optional button in the end half. In the same 800dp by 360dp space, each half is 400dp wide. With 12dp of horizontal and 24dp of vertical padding, the image area is 376dp by 312dp. ContentScale.Fit draws the square image there at 312dp by 312dp, complete and uncovered. The card keeps its own 12dp side padding, so it becomes 376dp wide.

A smaller correction would be to reduce the offset or switch the existing image to ContentScale.Fit. Neither is enough. In a 360dp high space the card would still lie on top of the picture, because both are centred on the same vertical axis. The two parts have to stand next to each other, and a Row with two equal weights says that directly.

The decision should rest on the space the story actually receives, not on the orientation of the device. In split screen those two can disagree, and a check on the device configuration would choose wrongly. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight, and its scope still offers the same align modifier, so the gradient and the stacked branch need no other treatment.

Comparing width with height is not sufficient on its own. A split-screen pane of 360dp by 300dp is wider than it is high, yet each half would be only 180dp and the card 156dp, which is cramped for a title and a message. I therefore also require at least 480dp of width. That pane keeps the stacked arrangement, and so does a square of 480dp by 480dp, because the width must be strictly greater than the height.

For a tall space such as 400dp by 800dp, the condition is false and the else branch runs. It holds the same Image with the same centring, 100dp offset and FillWidth, and the panel gets fillMaxWidth and BottomCenter as the Column does now. If the height were unbounded, maxHeight would be infinite and the comparison would again choose the stacked branch, which is the safe outcome.

Both branches need the same card and button, so I move that Column into a private composable that takes its placement as a modifier. Duplicating the card would let the two arrangements drift apart over time. The close button becomes a private composable as well, and the content function places it last so that it stays on top in either arrangement. Its modifier chain is unchanged apart from align, which now comes from the caller.

The close button needs care in the side-by-side case because it shares the end half with the panel. It has 8dp of padding all round, 16dp more on top and a size of 24dp, so its circle ends 48dp below the top edge. I give the panel 56dp of top padding, which leaves an 8dp gap even when the panel uses all the height it can get.

In the 360dp high example, that padding leaves 304dp for the card and the confirm button. Ordinary text should fit, but a large font scale or a long message could push the button past the bottom edge. The panel therefore scrolls vertically in the wide arrangement. I leave scrolling off in the stacked one, since a scroll container reacts to vertical drags and the tall layout is meant to behave as it does today.

Scrolling introduces state that could leak between stories. Stories renders one story at a time through the same lambda, so a remembered scroll position could probably survive the move to the next story and open it halfway down. Wrapping the panel in key(story) ties the scroll state to the story being drawn. This relies on two different stories not being equal, which holds as long as their resources differ.

One interaction still has to be checked by hand, namely how Stories handles touches. If it switches or pauses stories on taps and presses, a vertical drag on the panel must not trigger that by accident. A vertical scroll should only claim a drag once it has moved far enough, so I expect taps to pass as before, but I would confirm this on a device.

A UI test should pin down the choice of arrangement. At 800dp by 360dp, the title should start to the right of the middle in a left-to-right layout, and below the bottom of the close button. At 400dp by 800dp and at 360dp by 300dp, the panel should still span the full width at the bottom. For the last story in the wide case with a large font scale, the test should scroll to the confirm button and click it. A final case should scroll one long story, change to another and expect the new one to start at the top.

@@ -2,23 +2,28 @@
  * Shows an onboarding tour as a full-screen series of stories, each built from image, title and
  * message resources. OnboardingTourBuyStories hands the story count, the pause flag and the
  * callbacks in the state to the shared Stories component, which renders one story at a time
- * through the content lambda. OnboardingTourBuyStoryContent draws one story and uses its index to
- * decide whether to add the final confirm button.
+ * through the content lambda. OnboardingTourBuyStoryContent draws one story, stacked or side by side
+ * depending on the space it gets, and the story's index decides whether the final confirm button is
+ * added.
  */
 package level.travel.presentation.components.features.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -29,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -78,9 +84,12 @@
     )
 }
 
-/**
- * Draws one story in layers: a gradient backdrop, a centred image, a bottom card with an optional
- * button, and a close button at the top right.
+// Below this width the two halves of the side-by-side layout are too narrow for the text.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Draws one story in layers: a gradient backdrop, an image with a text panel, and a close button at
+ * the top right. The panel lies over the bottom of a tall space and beside the image in a wide one.
  */
 @Composable
 private fun OnboardingTourBuyStoryContent(
@@ -89,7 +98,7 @@
     onClickStoriesClose: () -> Unit,
     onClickAllIsClear: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -102,25 +111,84 @@
                 )
             )
     ) {
-        // The image is decorative, so it has a null description; it is scaled to full width and
-        // moved 100dp above the centre so it is not hidden by the bottom card.
-        Image(
-            painter = painterResource(id = story.imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .offset(0.dp, (-100).dp),
-            contentScale = ContentScale.FillWidth
+        // The image is decorative in both layouts, so it has a null description.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Image(
+                    painter = painterResource(id = story.imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 12.dp, vertical = 24.dp),
+                    contentScale = ContentScale.Fit
+                )
+
+                // The close button ends 48dp below the top, so 56dp keeps the panel clear of it.
+                OnboardingTourBuyStoryPanel(
+                    story = story,
+                    isLastStory = isLastStory,
+                    isScrollable = true,
+                    onClickStoriesClose = onClickStoriesClose,
+                    onClickAllIsClear = onClickAllIsClear,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(top = 56.dp)
+                )
+            }
+        } else {
+            // The image is scaled to full width and moved 100dp above the centre so it is not
+            // hidden by the bottom card.
+            Image(
+                painter = painterResource(id = story.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .offset(0.dp, (-100).dp),
+                contentScale = ContentScale.FillWidth
+            )
+
+            OnboardingTourBuyStoryPanel(
+                story = story,
+                isLastStory = isLastStory,
+                isScrollable = false,
+                onClickStoriesClose = onClickStoriesClose,
+                onClickAllIsClear = onClickAllIsClear,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            )
+        }
+
+        OnboardingTourBuyStoryCloseButton(
+            onClick = onClickStoriesClose,
+            modifier = Modifier.align(Alignment.TopEnd)
         )
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        ) {
-            // Padding comes before fillMaxWidth, so the card fills the width minus 12dp on each
-            // side.
+    }
+}
+
+/**
+ * Draws the card with the story's texts and, for the last story, the confirm button below it.
+ */
+@Composable
+private fun OnboardingTourBuyStoryPanel(
+    story: OnboardingTourBuyStory,
+    isLastStory: Boolean,
+    isScrollable: Boolean,
+    onClickStoriesClose: () -> Unit,
+    onClickAllIsClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by story, so that the next story does not start at the previous scroll position.
+    key(story) {
+        val scrollModifier =
+            if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+        Column(modifier = modifier.then(scrollModifier)) {
+            // Padding comes before fillMaxWidth, so the card fills the panel's width minus 12dp on
+            // each side.
             Card(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
@@ -171,21 +239,29 @@
                 }
             }
         }
-
-        // The modifiers apply outside-in: 8dp padding all round plus 16dp more on top, then a 24dp
-        // white circle, then 6dp inner padding, which leaves a 12dp area for the icon.
-        IconButton(
-            onClick = onClickStoriesClose,
-            modifier = Modifier
-                .padding(8.dp)
-                .padding(top = 16.dp)
-                .size(24.dp)
-                .align(Alignment.TopEnd)
-                .background(Color.White, CircleShape)
-                .padding(6.dp)
-        ) {
-            Icon(Icons.Filled.Close, contentDescription = null)
-        }
+    }
+}
+
+/**
+ * Draws the round close button; the caller decides where it is placed.
+ */
+@Composable
+private fun OnboardingTourBuyStoryCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The modifiers apply outside-in: 8dp padding all round plus 16dp more on top, then a 24dp
+    // white circle, then 6dp inner padding, which leaves a 12dp area for the icon.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(8.dp)
+            .padding(top = 16.dp)
+            .size(24.dp)
+            .background(Color.White, CircleShape)
+            .padding(6.dp)
+    ) {
+        Icon(Icons.Filled.Close, contentDescription = null)
     }
 }
 
